Refreshing the stop list currently throws away every row at once, even when most stops are the same as before. The list cannot tell which rows stayed, so nothing moves or disappears visibly and the user loses track of the stop they were looking at. When a new list shares stops with the old one, those stops should keep their rows, still redrawn with current data, while others appear, leave or move around them. A list with nothing in common should refresh as it does today. A tap must always report the row's current position, or nothing if the row is gone. Later changes to the list passed in must not affect what is displayed.

Today `setStops` stores the list it receives and calls `notifyDataSetChanged()`. That call only says that everything may be different, so RecyclerView has to treat every row as invalid and bind whatever it shows again. It gets no hint that a stop at position 0 is now at position 1, so it cannot move, fade or anchor anything. For a list of nearby stops, where successive results probably overlap heavily, that is the common case being handled as the worst one.

The missing information is available at the moment of the call: the old list is still in the field and the new one is the argument. `DiffUtil` ships in the same recyclerview library and turns two lists into insert, remove, move and change events. The alternative of stable ids would need a numeric id per stop, and nothing here gives me one I can rely on. So I match stops with `Objects.equals`, which uses whatever equality `TransitStop` defines. Whether that is by value still has to be checked; if it is by identity, freshly loaded stops never match.

That last possibility is why I don't send every update through the diff. If no stop carries over, a diff would remove every row and insert every new one, which animates a lot and can drop the scroll position for no gain. `Collections.disjoint` on the two lists detects this, and in that case I keep `notifyDataSetChanged()`. It also covers the first fill and clearing, since an empty list is disjoint from anything. The search screen clears its adapter with an empty list, so that path keeps today's full refresh.

For stops that do match, I have to decide whether their contents count as the same. Answering yes would skip binding them, and that is a change I don't want: the row is built by `TransitViewBinder.bindStopRow`, which may well draw on more than the fields that take part in equality. So `areContentsTheSame` returns false and every kept row is bound again. On its own that would make the default animator cross-fade each kept row into a second holder, which looks like flicker. Returning a non-null change payload makes it reuse the same holder, and the default payload binding falls through to the ordinary `onBindViewHolder`.

Take A, B, C on screen, followed by D, A, C. Under the present lines all three rows are invalidated and redrawn with no relation between before and after. Under the new lines B is removed, D is inserted at 0, and A and C keep their holders and are bound again at 1 and 2. Now take A, B followed by X, Y: the lists are disjoint, so the result is the same full refresh as now.

The click handling has to move with this. The listener captures `position` when the row is bound, so a holder bound at 0 reports 0 until it is bound again. In the first example, a tap on A that lands after the new list is stored but before the next layout reports 0, and the caller's `getStop(0)` returns D. With rows that slide and fade, relying on a captured number is even weaker. Asking the holder for `getAdapterPosition()` at tap time takes pending updates into account and gives 1 for A.

That method can also answer `NO_POSITION`, for a row that is fading out after its stop was removed, or for the short moment between a full refresh and the next layout. Passing that value on would make the caller look up index -1, so `onStopClicked` ignores such a tap. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` because I don't know that the library version in use has the latter.

The diff also makes aliasing matter. If the adapter kept the caller's own list and the caller altered it and passed it in again, old and new would be one object and the comparison would find no insertions or removals at all. Copying into a new `ArrayList` fixes that and keeps the item count stable between calls. The comparison runs on the calling thread; these lists are probably short enough for that, so I see no need for background work.

A test should register a data observer and pin down that A, B, C followed by D, A, C produces one removal, one insertion and changes for the two kept stops, without a full refresh. It should check that disjoint lists and an empty list still give the full refresh, that altering the passed list afterwards leaves `getItemCount()` alone, and that altering it and passing it again is noticed. Any existing observer that listens only for the full refresh would need a look, since overlapping lists now send the finer events.

@@ -1,7 +1,8 @@
 /*
  * Lists stops in rounded rows: each row's container receives a stop view built by
  * TransitViewBinder.bindStopRow, and a tap reports the row position to the ItemClickListener.
- * setStops replaces the list and redraws every row.
+ * setStops replaces the list and redraws every row; stops found in both the old and the new list
+ * keep their rows, which move to their new places.
  */
 package app.transit;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener.ItemClickListener;
@@ -20,8 +22,10 @@
 
 import io.minovo.mobile.api.model.bkk.TransitStop;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class StopAdapter extends RecyclerView.Adapter<SimpleBindingViewHolder> {
 
@@ -29,7 +33,8 @@
     public final ItemClickListener clickListener;
 
     /**
-     * Starts empty, so the count is 0 until setStops is called.
+     * Starts empty, so the count is 0 until setStops is called. From then on it is the adapter's
+     * own copy of the list that was passed in.
      */
     public List<TransitStop> stops;
 
@@ -47,8 +52,44 @@
     }
 
     public void setStops(List<TransitStop> stops) {
-        this.stops = stops;
-        notifyDataSetChanged();
+        List<TransitStop> previous = this.stops;
+        List<TransitStop> next = new ArrayList<>(stops);
+        this.stops = next;
+
+        // With no stop in common there is no row to keep.
+        if (Collections.disjoint(previous, next)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition), next.get(newPosition));
+            }
+
+            // A kept row is always bound again, so that it never shows outdated data.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            // Any payload lets a kept row reuse its holder instead of fading into another one.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +102,10 @@
     }
 
     private void onStopClicked(int position, View view) {
+        // The row's stop is gone, or the row is waiting to be bound again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         this.clickListener.onItemClick(position);
     }
 
@@ -76,7 +121,7 @@
             holder.binding.container.addView(holder.container);
         }
 
-        // The position is captured at the moment the row is bound.
-        holder.binding.container.setOnClickListener(view -> onStopClicked(position, view));
+        // The position is read at the moment of the tap, since a row can move after it is bound.
+        holder.binding.container.setOnClickListener(view -> onStopClicked(holder.getAdapterPosition(), view));
     }
 }
